Once the treasury network error on the team dashboard has been acknowledged, the screen only shows the loading state, and the team id whose accounts failed to load is lost. The user cannot ask for the same accounts again. Let the dashboard view model retry the failed load for that same team, and let the screen observe when a retry is possible, so it can offer one.

treasuryNetworkErrorHandled writes ERROR_HAS_BEEN_HANDLED into teamId, and its comment says that observers then receive the loading resource instead of the previous error. That gets rid of the message, but the sentinel overwrites the only copy of the requested id in these lines. From then on the screen claims to be loading although the failed request is over. The dashboard fragment calls init() without an argument and also calls treasuryNetworkErrorHandled(), so this is a state a user can reach after a failed load.

Calling init again would be the obvious workaround, but its default id is read from the repository at each call. That answers the question of which team is selected now, not which load failed, and the two differ if an explicit id was passed or the selection has moved on. I would rather keep the id at the moment it is about to be overwritten. Doing that in treasuryNetworkErrorHandled, and not where the id is first supplied, also covers code that sets the public teamId directly. The sentinel itself stays as it is, so acknowledging an error still leads to the loading resource.

The screen also needs to know when a retry makes sense. teamId already carries that information, so a Boolean LiveData mapped from it is enough and cannot drift from the real state. It has no value until teamId gets its first one, which suits a button that starts out hidden. The fragment still has to observe it and call the new method; until then nothing on screen changes.

Take the id "42" with a failed load. Today, acknowledging the error leaves teamId at "ERROR_HAS_BEEN_HANDLED" and "42" is gone. With the change, teamId holds the same sentinel, but "42" is remembered and treasuryRetryAvailable becomes true. Retrying puts "42" back into teamId, the flag turns false, and the resource built on teamId is probably requested afresh, since setting a LiveData notifies even for a value it held before. Whether the repository then really goes to the network still has to be checked. If the error is acknowledged twice in a row, the second call finds the sentinel in teamId and must not store it, or a retry would only push the sentinel again; hence the guard.

A retry outside the handled state does nothing, so a double tap sends the id once and a call before any load has no effect. If the failed id was null, the retry puts null back, which probably brings the error up again; I prefer that to a loading state that never ends. Tests should pin down that "42" returns after one and after two acknowledgements, that the flag goes false, true, false along the way while observed, that an early or repeated retry leaves teamId alone, and that a new id set after an acknowledged error is not replaced by the old one.

@@ -38,6 +38,14 @@
     val teamUser: LiveData<TeamUser> = Transformations.switchMap(teamUserId) { teamRepo.getTeamUserLiveData(it) }
     var teamTreasuryResource: LiveData<Resource<StatusResponseAccountsResponse>>
 
+    // The id whose treasury error was handled last, kept because the sentinel replaces it in teamId
+    private var failedTeamId: String? = null
+
+    /**
+     * True while a handled treasury error waits for a retry, false as soon as an id is loaded again.
+     */
+    val treasuryRetryAvailable: LiveData<Boolean> = Transformations.map(teamId) { it == ERROR_HAS_BEEN_HANDLED }
+
     init {
         // Must run before the getSelectedTeam call below, because reading a lateinit repository
         // before injection throws.
@@ -60,10 +68,26 @@
     }
 
     /**
-     * Observers then receive the loading resource instead of the previous error.
+     * Observers then receive the loading resource instead of the previous error. The id that
+     * failed is remembered for retryTreasury.
      */
     fun treasuryNetworkErrorHandled() {
+        val currentId = teamId.value
+        // A second call finds the sentinel here, which must not replace the remembered id
+        if (currentId != ERROR_HAS_BEEN_HANDLED) {
+            failedTeamId = currentId
+        }
         teamId.value = ERROR_HAS_BEEN_HANDLED
+    }
+
+    /**
+     * Requests the treasury again for the team whose error was handled last. Does nothing unless
+     * a handled error is pending, so repeated calls do not start further requests.
+     */
+    fun retryTreasury() {
+        if (teamId.value == ERROR_HAS_BEEN_HANDLED) {
+            teamId.value = failedTeamId
+        }
     }
 
     /**
